The parcel checks in the DeepLink value test are weak. The round trip only relies on equals and hashCode, so a too-loose equals would hide lost fields. The type enums are only checked for file descriptors, never read back. Both should prove real round-trip behaviour.

The first test writes `existing` to a Parcel and reads it back. It then asserts `assertEquals(existing, readBack)` and that a HashSet holding `existing` contains `readBack`. Both checks rest entirely on DeepLink's own equals and hashCode. If equals compared too few fields, the round trip could drop the package or the alreadyHasContent flag and the test would still pass. The enum part only puts DeepLinkContentType.EVENT and DeepLinkApplicationType.TASK into a Bundle and asserts `hasFileDescriptors()` is false. That only shows that put accepted them. It never shows they survive parceling, even though the comment says they are Parcelable for that purpose.

I want checks that do not trust equals alone. First, `existing` (package "com.example.notes", alreadyHasContent true) must not equal `generic` (NO_PACKAGE, false), so equals really separates links. I use `assertFalse(existing.equals(generic))` so no new import is needed. Second, the read-back copy must behave like the original. Its display label must be "Open in Notes", and its view intent must target "com.example.notes" and carry ITEM under URI_EXTRA. Today a copy that lost its package would still pass if equals ignored the package. With the new lines its view intent package would come back null instead of "com.example.notes", and the test fails.

For the enums, I keep the file-descriptor assertion and add a real trip. The Bundle goes through a fresh Parcel with `writeBundle`, then `readBundle` with DeepLink's class loader so the enum CREATORs can be found. The test then reads "content" and "application" back and compares them with EVENT and TASK. Because enum equality is identity, this also shows that each CREATOR hands back the existing constant and not some other value. `getParcelable(String)` infers Parcelable here, so `assertEquals(Object, Object)` applies.

The new Parcel is recycled at the end, as the first one already is. No existing assertion is loosened or removed, and the comment above the enum block is updated to describe the stronger check.

@@ -85,14 +85,28 @@
         assertEquals(existing, readBack);
         // Finding the read-back copy in a HashSet checks that hashCode agrees with equals.
         assertTrue(new HashSet<>(Arrays.asList(existing)).contains(readBack));
+        // equals must tell links apart, or the checks above would pass for a copy that lost
+        // fields; the copy must also behave like the original on its own.
+        assertFalse(existing.equals(generic));
+        assertEquals("Open in Notes", readBack.getDisplayLabel(mContext));
+        Intent readBackView = readBack.createViewIntent();
+        assertEquals("com.example.notes", readBackView.getPackage());
+        assertEquals(ITEM, readBackView.getParcelableExtra(BaseDeepLinkContent.URI_EXTRA));
         parcel.recycle();
 
-        // Both type enums are Parcelable, so they go into a Bundle, and putting them adds no file
-        // descriptors.
+        // Both type enums are Parcelable, so they go into a Bundle, putting them adds no file
+        // descriptors, and they come back as the same constants after a trip through a parcel.
         Bundle types = new Bundle();
         types.putParcelable("content", DeepLinkContentType.EVENT);
         types.putParcelable("application", DeepLinkApplicationType.TASK);
         assertFalse(types.hasFileDescriptors());
+        Parcel bundleParcel = Parcel.obtain();
+        bundleParcel.writeBundle(types);
+        bundleParcel.setDataPosition(0);
+        Bundle typesBack = bundleParcel.readBundle(DeepLink.class.getClassLoader());
+        assertEquals(DeepLinkContentType.EVENT, typesBack.getParcelable("content"));
+        assertEquals(DeepLinkApplicationType.TASK, typesBack.getParcelable("application"));
+        bundleParcel.recycle();
     }
 
     @Test
